The pay tests only ever have one order open when the client answers, and every order costs 600 cents. A plug-in that sent a fixed amount to the server, or handed any client answer to whichever pay happens to be waiting, could still pass them.

The tests should be able to pay orders of different amounts, and to hold several orders open and answer them in any order, whether the order came from the game or was created on the server. An answer for a foreign order must leave an open pay waiting. Existing cases keep their 600-cent orders and all their checks.

The helper payInfo takes the game's order id and the sdkParam, and sets everything else itself, including setAmountInCent(600). No test that uses it can therefore ask for another price. The comment in payCreatesTheOrderAndTheClientAnswersIt says the order request carries the amount as the decimal string of 600 cents, and that is the only amount the helper can ever produce.

That makes the amount check weaker than it looks. Take payInfo("cp-5", null): the order holds 600, and a plug-in that put a constant 600 in the request would look just as right as one that read the field. With an amount of 1250 the request has to say "1250", and a constant no longer passes. One further value is enough, as long as it differs from the usual one.

The second gap is in how the client's answers are used. In payRules the pay for cp-2 goes out with out-9, the answer for out-9 comes back, and the test waits for a single result. Afterwards another answer for out-9 arrives when that pay is already finished. Both situations are worth having, but at no point in them are two orders waiting together.

The missing case is the one where matching matters. Suppose cp-6 waits for out-6 and cp-7 waits for out-7, and the client answers out-7 first with code 0. A plug-in that gives the answer to the oldest waiter reports "0 cp-6", and one that matches on outOrderId reports "0 cp-7". With one open order the two behave identically, so the present cases can't tell them apart.

So I want the fixture to accept an amount and to make an answer for a named order cheap to write. For the amount I add a three-argument payInfo and let the two-argument one call it with 600. Changing the existing signature would be shorter by a few lines, but the helper is package-visible and static, so other tests in the package probably could call it. Keeping the old form means every existing order stays at 600 cents.

The answer is currently an escaped JSON string written out at each place. That is tolerable for a few, but the new cases need several that differ only in code and order id, and a typo in an escaped literal is hard to see. pushPayAnswer builds the same object with JSONObject and passes it to pushClientMessage. One existing answer has no errorMsg at all, and I don't want to lose that variety: put with a null value leaves the key out, so passing null keeps that frame without the field.

The game's own order is also a long literal, an encoded address inside the sdkParam with the order id and the out order id in its query. I move it into gameOrderParam, which takes those two ids. For "o-9" and "out-9" it yields the same string as before, so cp-2 is paid exactly as it is today. The malformed sdkParam for cp-3 stays as a literal, because its point is precisely that it doesn't have the normal shape.

Waiting for the pay command needs more care. The present condition is satisfied when the newest custom message has action pay. If a game order is already open, its command is such a message, so the condition would hold at once, before the server-created order has produced anything. A test mixing both paths would then push an answer for out-1 too early, and it would be dropped as an order nobody waits for.

For that reason awaitPayCommand takes the out order id and wants both the action and the id to match on the newest message. In the existing test this means waiting for "out-1", and the later assertion on that id stays where it is. The try block still turns an exception into "not yet", which is needed because last throws on an empty list before the first command is sent.

With these pieces I can write four cases. The first logs in, pays cp-5 at 1250 and checks the order request for the amount and the order id, then lets the client finish it. The second opens cp-6 and cp-7 from the game's side, checks that both commands went out in order, and answers them in reverse. The list must read "0 cp-7" and then "104 cp-6", since results are kept in arrival order and the client's 302 is expected to arrive as 104, as it does for cp-2.

The third case mixes the paths: cp-8 carries its own order and cp-9 has the server create one. The server's order is answered first while cp-8 is still open, and the pay result log must say old_path for it; once cp-8 is cancelled the newest entry must say new_path. This pins that the logged path belongs to the order that was answered, and not to whichever pay was started last or first.

The fourth case pushes a successful answer for out-0 while cp-10 waits for out-10. Draining the looper with MessageChannelTest.idle and finding the results still empty shows the stray answer did not complete the pay. Then the real answer, a cancel, must still get through as "104 cp-10". Giving the two answers different codes matters: if the stray one were wrongly accepted, the result would be "0 cp-10", and the final comparison would catch it even if it arrived late.

One assumption still has to be checked against the plug-in itself: that it accepts a second pay while the first is open. The existing comments speak of matching an answer to its pay and of orders that nobody waits for, so it is probably built around the out order id and not around a single slot. If it turned out to refuse a second pay, the second and third cases would show it immediately, at the check on the sent command or on the results.

The remaining work is in the comments. The header calls payInfo's order a fixed 600-cent one, and the helper's own comment says only the order id and sdkParam vary; both become false once the amount can be chosen, so both are reworded. The sentence about polling for action pay changes as well, because the wait now names the order too. The production code needs nothing, and no existing assertion is removed or relaxed.

@@ -2,9 +2,11 @@
  * Drives the cloud-game service's pay and custom-message calls against the host and server stubs
  * inherited from PluginInCloudTest. Each call leaves as a JSON command on the host's channel, and
  * the player's client answers with a frame pushed into that same channel. pushClientMessage builds
- * such an incoming frame, sentContents unpacks the outgoing ones, and payInfo builds a fixed
- * 600-cent order. Every pay in a test reports through payCallback into one shared results list, so
- * assertions read it in arrival order. The server-created order path needs logIn first, while an
+ * such an incoming frame, pushPayAnswer builds the one that answers a pay, sentContents unpacks the
+ * outgoing ones, and payInfo builds an order of 600 cents unless the test names another amount.
+ * Every pay in a test reports through payCallback into one shared results list, so assertions read
+ * it in arrival order, also when several pays are open at once and the client answers them out of
+ * turn. The server-created order path needs logIn first, while an
  * order passed in through sdkParam does not.
  */
 package jaldalix.optional.cloudgame;
@@ -48,6 +50,15 @@
         host.ws.channel.push(1, new JSONObject().put("seq", "c-" + System.nanoTime()).put("event", "open")
                 .put("inst", "cloud_info_transmit")
                 .put("extra", new JSONObject().put("custom_msg", new JSONObject().put("content", content))).toString());
+    }
+
+    /**
+     * The client's answer to the pay command of one order. A null errorMsg leaves the field out of
+     * the answer.
+     */
+    static void pushPayAnswer(HostFramework host, int code, String errorMsg, String outOrderId) throws Exception {
+        pushClientMessage(host, new JSONObject().put("action", "pay").put("code", code)
+                .put("errorMsg", errorMsg).put("outOrderId", outOrderId).toString());
     }
 
     /** The contents of the custom messages sent to the client, raw. */
@@ -68,15 +79,41 @@
     }
 
     /**
-     * Every order is one unit of the same product at 600 cents; only the game's order id and
+     * Waits until the newest custom message is the pay command of this order. The order id counts
+     * too, as the command of another open pay may already be there.
+     */
+    static void awaitPayCommand(HostFramework host, String outOrderId) throws Exception {
+        await(() -> {
+            try {
+                JSONObject content = last(sentContents(host));
+                return "pay".equals(content.optString("action")) && outOrderId.equals(content.optString("outOrderId"));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** The sdkParam of an order the game's server made. */
+    static String gameOrderParam(String orderId, String outOrderId) {
+        return "cgpay://pay?url=" + android.net.Uri.encode(
+                "https://pay.example/p?order_id=" + orderId + "&out_order_id=" + outOrderId);
+    }
+
+    /** An order at the usual 600 cents, for tests that do not care about the amount. */
+    static CloudGamePayInfo payInfo(String cpOrderId, String sdkParam) {
+        return payInfo(cpOrderId, 600, sdkParam);
+    }
+
+    /**
+     * Every order is one unit of the same product; only the game's order id, the amount and
      * sdkParam vary, and a null sdkParam makes the plug-in create the order on the server.
      */
-    static CloudGamePayInfo payInfo(String cpOrderId, String sdkParam) {
+    static CloudGamePayInfo payInfo(String cpOrderId, int amountInCent, String sdkParam) {
         CloudGamePayInfo info = new CloudGamePayInfo();
         info.setCpOrderId(cpOrderId);
         info.setProductId("p-1");
         info.setProductName("gems");
-        info.setAmountInCent(600);
+        info.setAmountInCent(amountInCent);
         info.setProductNumber(1);
         info.setSdkParam(sdkParam);
         return info;
@@ -87,15 +124,9 @@
         logIn(host, server, service);
 
         // With no sdkParam the plug-in first creates the order on the server, so the pay command
-        // reaches the channel later; await polls until the newest custom message has action pay.
+        // reaches the channel later; awaitPayCommand polls until the one for out-1 is there.
         service.pay(payInfo("cp-1", null), payCallback);
-        await(() -> {
-            try {
-                return "pay".equals(last(sentContents(host)).optString("action"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitPayCommand(host, "out-1");
         // The order request carries the session's access token from logIn and the amount as the
         // decimal string of 600 cents.
         Map<String, String> order = server.requestsTo("/osdk/payment/cloudgaming/direct_create_order").get(0).params;
@@ -105,7 +136,7 @@
         // out-1 comes from the server's order; the client's answer below echoes it so the plug-in
         // can match that answer to this pay.
         assertEquals("out-1", last(sentContents(host)).getString("outOrderId"));
-        pushClientMessage(host, "{\"action\":\"pay\",\"code\":0,\"errorMsg\":\"\",\"outOrderId\":\"out-1\"}");
+        pushPayAnswer(host, 0, "", "out-1");
         await(() -> results.size() == 1);
         // Code 0 from the client reaches the game unchanged, and the pay result log marks the
         // server-created order as old_path.
@@ -118,9 +149,9 @@
     @Test
     public void payRules() throws Exception {
         // An order the game's server made: paid as given; the client's codes become union codes.
-        service.pay(payInfo("cp-2", "cgpay://pay?url=" + android.net.Uri.encode("https://pay.example/p?order_id=o-9&out_order_id=out-9")), payCallback);
+        service.pay(payInfo("cp-2", gameOrderParam("o-9", "out-9")), payCallback);
         assertEquals("out-9", last(sentContents(host)).getString("outOrderId"));
-        pushClientMessage(host, "{\"action\":\"pay\",\"code\":302,\"errorMsg\":\"cancel\",\"outOrderId\":\"out-9\"}");
+        pushPayAnswer(host, 302, "cancel", "out-9");
         await(() -> results.size() == 1);
         // The client's code 302 reaches the game as 104, and an order from sdkParam is logged as
         // new_path.
@@ -128,7 +159,7 @@
         assertEquals("new_path", last(host.coreData.logsOf("osdk_pay_result")).getString("pay_path_method"));
 
         // A result for an order nobody waits for reaches no one.
-        pushClientMessage(host, "{\"action\":\"pay\",\"code\":0,\"outOrderId\":\"out-9\"}");
+        pushPayAnswer(host, 0, null, "out-9");
         // No out order id in the game's order, and no session for the server's order.
         service.pay(payInfo("cp-3", "cgpay://pay?order_id=o-3"), payCallback);
         // cp-3's sdkParam has order_id but no out_order_id and fails with -1001; cp-4 needs the
@@ -138,6 +169,67 @@
         // Exactly three entries show the second answer for out-9 added nothing, its waiter having
         // already been answered.
         assertEquals(List.of("104 cp-2", "-1001 cp-3", "-1002 cp-4"), results);
+    }
+
+    @Test
+    public void theServerOrderCarriesTheAmountOfThePay() throws Exception {
+        logIn(host, server, service);
+
+        // An amount other than the usual one, so a fixed 600 in the request would show.
+        service.pay(payInfo("cp-5", 1250, null), payCallback);
+        awaitPayCommand(host, "out-1");
+        Map<String, String> order = server.requestsTo("/osdk/payment/cloudgaming/direct_create_order").get(0).params;
+        assertEquals("1250", order.get("amount"));
+        assertEquals("cp-5", order.get("cp_order_id"));
+        pushPayAnswer(host, 0, "", "out-1");
+        await(() -> results.size() == 1);
+        assertEquals("0 cp-5", results.get(0));
+    }
+
+    @Test
+    public void openPaysAreAnsweredByTheirOutOrderId() throws Exception {
+        service.pay(payInfo("cp-6", gameOrderParam("o-6", "out-6")), payCallback);
+        assertEquals("out-6", last(sentContents(host)).getString("outOrderId"));
+        service.pay(payInfo("cp-7", 1250, gameOrderParam("o-7", "out-7")), payCallback);
+        assertEquals("out-7", last(sentContents(host)).getString("outOrderId"));
+
+        // The client answers the later pay first; each answer finishes its own order only.
+        pushPayAnswer(host, 0, "", "out-7");
+        await(() -> results.size() == 1);
+        pushPayAnswer(host, 302, "cancel", "out-6");
+        await(() -> results.size() == 2);
+        assertEquals(List.of("0 cp-7", "104 cp-6"), results);
+    }
+
+    @Test
+    public void aServerOrderAndAGameOrderCanBeOpenTogether() throws Exception {
+        logIn(host, server, service);
+
+        service.pay(payInfo("cp-8", gameOrderParam("o-8", "out-8")), payCallback);
+        service.pay(payInfo("cp-9", 1250, null), payCallback);
+        awaitPayCommand(host, "out-1");
+
+        // The logged path belongs to the order that was answered, not to the pay started first.
+        pushPayAnswer(host, 0, "", "out-1");
+        await(() -> results.size() == 1);
+        assertEquals("old_path", last(host.coreData.logsOf("osdk_pay_result")).getString("pay_path_method"));
+        pushPayAnswer(host, 302, "cancel", "out-8");
+        await(() -> results.size() == 2);
+        assertEquals("new_path", last(host.coreData.logsOf("osdk_pay_result")).getString("pay_path_method"));
+        assertEquals(List.of("0 cp-9", "104 cp-8"), results);
+    }
+
+    @Test
+    public void anAnswerForAnotherOrderLeavesThePayOpen() throws Exception {
+        service.pay(payInfo("cp-10", gameOrderParam("o-10", "out-10")), payCallback);
+        pushPayAnswer(host, 0, "", "out-0");
+        MessageChannelTest.idle();
+        assertEquals(List.of(), results);
+
+        // The pay still waits for its own answer, whose code differs from the stray one's.
+        pushPayAnswer(host, 302, "cancel", "out-10");
+        await(() -> results.size() == 1);
+        assertEquals(List.of("104 cp-10"), results);
     }
 
     @Test
